Both belt handlers open with the same two-step check: the damage source must be a player, and that player must be wearing the Silent Blade belt. The check is written out twice, so a future tweak to who counts as the wearer has to be made in two places and could drift. The check should live in one place. Both handlers must keep behaving exactly as they do today.

Right now `onPlayerAttack` and `onMobKilled` each start with the same guard. The first step pulls the attacking entity out of `event.getSource()` with `m_7639_()` and pattern-matches it to `Player player`. The second step returns early unless `isBeltEquipped(player)` holds. Only after both steps does each handler do its own work: one multiplies the hurt amount by 5.0f, the other grants 180 ticks of True Invisibility. The duplication exists because the two events are different classes, `LivingHurtEvent` and `LivingDeathEvent`, with no shared type exposing `getSource()`. So each handler repeated the guard inline. Anyone who later changes the rule has to find and update both copies. A new rule might also credit indirect sources, or demand the belt in a particular slot.

Both events do hand back a `DamageSource`, and that is the common ground. I will write one private helper that takes a `DamageSource` and returns the belt-wearing player, or null when the attacker is not a player or is not wearing the belt. Each handler then shrinks to fetching the player and returning when it is null. I keep `isBeltEquipped` as it is and have the helper call it, so the Curios lookup stays separate from the attacker resolution. I considered folding the pattern match into `isBeltEquipped` itself. That would not work well: the handlers need the typed `Player` back to call `m_5661_` and `m_7292_`, and a boolean cannot return it. I chose a nullable return over `Optional` because it keeps the handler bodies as flat early returns, matching the file's current style. It also avoids an extra import.

The only new import is `net.minecraft.world.damagesource.DamageSource`, which the helper's parameter needs. The comment in `onPlayerAttack` about non-player sources returning early is still true, but I will reword it to say belt-wearing players, because the single call now covers both conditions. The helper also gets a short comment stating its null contract. The event registration in the constructor is untouched. The item class still creates the handler with `new BeltoftheSilentBladeEventHandler()`, so nothing outside changes.

Two edge cases need checking. A damage source with no entity at all makes `m_7639_()` return null, and `null instanceof Player` is false, so the helper returns null just as the old guard returned early. A player without the belt also gets null. In both cases the handler leaves the event untouched, as it does today.

Here is how concrete cases come out. A zombie hitting a villager for 3.0: today the pattern match fails and the amount stays 3.0. After the change the helper returns null and the amount still stays 3.0. A belt-wearing player dealing 4.0: both versions set the amount to 20.0 and show "§cSilent Blade Strike!". A test should pin down these cases: non-player source, player without the belt, and player with the belt, each on both the hurt and the death event. On the death event, only the belt-wearer should receive the invisibility effect.

@@ -9,6 +9,7 @@
 import net.mcreator.coinsandrandomsloot.init.CoinsAndRandomsLootModItems;
 import net.mcreator.coinsandrandomsloot.init.CoinsAndRandomsLootModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,10 +30,9 @@
     // ⚔️ Massive melee damage buff
     @SubscribeEvent
     public void onPlayerAttack(LivingHurtEvent event) {
-        // Sources that are not players return early, so mob-on-mob damage is unchanged.
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-
-        if (!isBeltEquipped(player)) return;
+        // Sources that are not belt-wearing players return early, so mob-on-mob damage is unchanged.
+        Player player = getBeltWearer(event.getSource());
+        if (player == null) return;
 
         // Multiply outgoing damage by 5x
         // The multiplier applies to the already computed hurt amount, so 4.0 damage becomes 20.0.
@@ -44,9 +44,8 @@
     // 🌫 True invisibility on kill
     @SubscribeEvent
     public void onMobKilled(LivingDeathEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-
-        if (!isBeltEquipped(player)) return;
+        Player player = getBeltWearer(event.getSource());
+        if (player == null) return;
 
         // Apply True Invisibility for 9 seconds (180 ticks)
         player.m_7292_(new MobEffectInstance(
@@ -54,6 +53,15 @@
                 180, 0, false, false
         ));
         player.m_5661_(Component.m_237113_("§7You vanished into the shadows..."), true);
+    }
+
+    // Resolves the player behind a damage source, but only when that player wears the belt;
+    // non-player or missing attackers and players without the belt all yield null.
+    private Player getBeltWearer(DamageSource source) {
+        if (source.m_7639_() instanceof Player player && isBeltEquipped(player)) {
+            return player;
+        }
+        return null;
     }
 
     private boolean isBeltEquipped(Player player) {
